When a row inflated from the item_command_not_supported layout is missing more than one of its required children, binding names only the first missing one: the divider, then the icon, then the name. Fixing a broken layout then becomes one rebuild per missing view. A child that exists under the right id but has the wrong class fails with a bare cast error that does not say which id it was. Binding should look at all three children before failing. It should name every absent id in one message, keeping today's message when only one is absent. It should name the id and the expected class when a child has the wrong class.

Today bind runs inside a labelled block, missingId. For each required child it sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the lookups stop at the first gap. If the divider is absent, the icon and name are never looked at, even when they are missing too. The author documents this in the comment above the block, and the header comment says bind "stops at the first one that is absent".

The second weakness sits in the casts. The icon and the name are cast to IconImageView and TextView in the same expression as the lookup. A view of another class under one of those ids throws a plain ClassCastException from the cast itself. Its message names the two classes involved but not the resource id. The comment in that spot concedes the null check is never reached. For a layout mistake, the id is the most useful thing to report, and right now it only appears in the missing-view path.

I want bind to collect its problems and then fail once with a message that describes the whole row. I split the work into two helpers. findRequiredView does the lookup. When the result is null it appends the resource name to a list, and it always returns whatever it found. requireViewType checks a found view against the class the field needs. It throws a ClassCastException whose message names the resource id, the actual class and the expected class, and otherwise returns the typed view. bind calls findRequiredView three times in the old order, so the names in the list come out as divider, icon, name. Only then does it decide whether to throw.

I thought about keeping the labelled block and setting a flag in place of each break. Each step would still have to remember its id, and the block would turn into a string of conditionals with no payoff. The labelled break only makes sense when there is exactly one exit. I also thought about folding the class check into the lookup helper, so each child is checked as it is found. That would bring back the first-problem-wins behaviour for wrong classes. Worse, a wrong-class icon would throw before a missing name was ever recorded. So class checks run only after the missing check passes. When children are missing, the NullPointerException wins, and it names all of them.

Compatibility matters because callers, such as the unit selection fragment, only use inflate and then the typed fields. When all three views are present and correctly typed, bind still builds the binding with the same fields, and the root is still cast to ConstraintLayout. When exactly one view is missing, the exception is still a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. I give that case its own branch so its text does not change. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that, which needs one new android.text import alongside ArrayList and List from java.util.

Two examples. Take a row with all three ids absent. Today bind throws "Missing required view with ID: " followed by the divider's resource name, something of the form package:id/divider, and says nothing about the others. With the new code the message is "Missing required views with IDs: " followed by the divider, unitIconImageView and unitNameTextView resource names, in that order, separated by comma and space. Now take a row where every view is present but unitNameTextView is a plain View. Today the cast throws a ClassCastException that mentions the classes and no id. With the new code the exception is still a ClassCastException. Its message says the view with the unitNameTextView resource name is android.view.View and that android.widget.TextView was expected.

There is one ordering change, and I accept it deliberately. Suppose the icon has the wrong class and the name is missing. Today the cast on the icon fails first. Under the new rule the missing name is reported first, because absence is checked before class. The header comment has to describe this new contract. The comment over the old block and the comment about the cast error no longer hold, so they give way to short comments at the new check points. The divider needs no class check because its field is a plain View.

Edge cases are few. requireViewType is only reached with non-null views, so view.getClass() is safe there. getResourceName is called only for ids the layout declares, the same as today. The list is local to each bind call, so nothing leaks between rows a RecyclerView binds one after another.

A test should pin down five things. A complete row binds and its three fields are the same objects returned by findViewById. A row with exactly one missing child gives the single-id message, unchanged. A row with two or three missing children lists every name in divider, icon, name order. A wrong-class child with all others present gives a ClassCastException whose message contains its resource name and the expected class. A row with both a missing child and a wrong-class child gives the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Wraps a row built from the item_command_not_supported layout and exposes its divider, icon and
- * name views as typed fields. inflate creates the row and hands it to bind. bind resolves the
- * three children by id, stops at the first one that is absent and throws with that id's resource
- * name; otherwise it returns a binding whose fields are all non-null.
+ * name views as typed fields. inflate creates the row and hands it to bind. bind resolves all
+ * three children by id before failing. If any are absent it throws a NullPointerException naming
+ * every absent id's resource name; if all are present but one has the wrong class it throws a
+ * ClassCastException naming that id and the expected class. Otherwise it returns a binding whose
+ * fields are all non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.jalberix.wialon.presentation.support.views.IconImageView;
 import com.jalberix.wialon_local_1504.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommandNotSupportedItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,35 +59,47 @@
   }
 
   public static CommandNotSupportedItemBinding bind(View rootView) {
-    int id;
-    // The checking order is divider, then icon, then name, and only the first absent one is named
-    // in the exception.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception names all the
+    // absent ids, in the order divider, icon, name.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View unitIcon = findRequiredView(rootView, R.id.unitIconImageView, missingIds);
+    View unitName = findRequiredView(rootView, R.id.unitNameTextView, missingIds);
 
-      id = R.id.unitIconImageView;
-      // A view of another class under this id fails the cast with ClassCastException before the
-      // null check is reached.
-      IconImageView unitIconImageView = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unitIconImageView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.unitNameTextView;
-      TextView unitNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitNameTextView == null) {
-        break missingId;
-      }
+    // Classes are checked only once every child is known to be present; a child of the wrong class
+    // is named together with the class the row expects.
+    IconImageView unitIconImageView =
+        requireViewType(rootView, R.id.unitIconImageView, unitIcon, IconImageView.class);
+    TextView unitNameTextView =
+        requireViewType(rootView, R.id.unitNameTextView, unitName, TextView.class);
 
-      return new CommandNotSupportedItemBinding((ConstraintLayout) rootView, divider,
-          unitIconImageView, unitNameTextView);
+    return new CommandNotSupportedItemBinding((ConstraintLayout) rootView, divider,
+        unitIconImageView, unitNameTextView);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
